The plot viewer loses track of its plot once the remove button empties the pane. The old plot stays the current one, so frame changes and collector updates still reach it, and the save menu still exports a plot the user can no longer see. The save menu is also active before any plot exists, and nothing offers a save that simply does nothing. The plot menu never shows which plot is on screen. Removing a plot should truly end its life in this viewer. Save should only be available while a plot is shown, and the plot menu should mark the active plot, with no mark while the pane is empty.

Today the viewer has one field, `sceneView`, that all forwarding goes through: `snapshotCollectorUpdated`, `visualizationFrameChanged` and the three save methods each check it for null and then call it. It starts out null, and the only thing that ever writes it is the add methods. `removeSceneView` clears `panePlot`'s children and the options menu and disables the options button. Its own comment admits that `sceneView` keeps its reference. So after the user presses the remove button, the pane is empty, but `sceneView` still points at the old graph or distribution.

The consequence follows directly from the forwarding methods. Take a user who picks "Graph" and then presses remove. Under the present lines, `panePlot` has no children and `menuButtonOptions` is disabled. But `sceneView` is still the `GraphViewerNew`, so each frame change calls its `visualizationFrameChanged` and each collector update calls its `snapshotCollectorUpdated`, probably recomputing a plot nobody sees. Choosing "png" from the save menu calls `sceneView.saveAsPng()`, which presumably writes out the removed graph. The null checks in the save methods are meant for "no plot chosen", but after a removal they can never fire again.

The save menu has a second, smaller gap. `initializeUI` disables options until a plot exists, but it never disables `menuButtonSave`. A fresh viewer therefore offers csv, pdf and png, and each one silently does nothing because `sceneView` is null. The options button already follows the rule "disabled while there is no plot". Save should follow the same rule, and once removal really drops the plot, that rule covers both the fresh state and the removed state.

The third gap is in the plot menu itself. The items are plain `MenuItem`s, so the menu never reflects which of Graph or the distribution is on screen. That matters more once a plot can be removed, because the menu is then the only hint of whether anything is active. JavaFX already has what I need in `javafx.scene.control`, the package the file imports `MenuItem` from. A `RadioMenuItem` in a shared `ToggleGroup` shows a mark on the selected item, and `selectToggle(null)` clears the mark. The item fields are private, so turning them into `RadioMenuItem` changes nothing for other classes. `RadioMenuItem` is a `MenuItem`, so `menuButtonPlot.getItems().add` and `setOnAction` work unchanged.

I want one place that states what it means for a plot to be installed, and one place that states what it means for it to be gone. `removeSceneView` becomes the "gone" side. It clears the pane and the options items, disables options and save, clears the toggle selection and sets `sceneView` to null. A new private `installPlot(PlotView view, RadioMenuItem item)` becomes the "installed" side. It stores the view in `sceneView`, enables options and save, and selects the item. The four add paths currently repeat `removeSceneView(); menuButtonOptions.setDisable(false);` and a cast on `sceneView`. They collapse into the same four steps: remove, construct into a typed local, install, then `initialize`.

Another shape suggests itself: pass the new view straight into a helper that also calls `removeSceneView` first. That would build the new viewer before the old one is cleared. The child viewers add their own items to `plotViewer.menuButtonOptions` (the graph adds a Y axis item, the 2D distribution an update item, the 1D distribution a data item). If that happens in their constructors, clearing the options afterwards would wipe them. So `removeSceneView` must run before construction, and each add method keeps calling it explicitly as its first step. Holding the new viewer in a typed local also removes the `((GraphViewerNew)sceneView)` casts. `initialize` is called on the concrete type, as before, so I rely on nothing from `PlotView` beyond the assignment the file already does.

One ordering detail changes. Options used to be enabled before construction and are now enabled inside `installPlot`, after construction but still before `initialize`. The disable flag does not affect adding to `getItems()`, so the menu items the children add land exactly as before. `sceneView` is still assigned before `initialize` runs, as it is today, in case a child reads it back during setup.

The two-argument `addGraph` becomes a call to `addGraph()` followed by `specifyAxes` on the new graph. That keeps the existing guarantee in its comment that axes are set only after `initialize`. Both bucket classes call `addGraph(xAxis, yAxis)` and then read `plotViewer.sceneView`. They still get the `GraphViewerNew`, now with save enabled and Graph marked. `addDistribution` calls `removeSceneView` once before branching on `is1D`. It then installs either a `DistributionViewerNew` with `menuItemDistribution` or a `Distribution1DViewerNew` with `menuItemDistribution1D`, which matches the item `initializeUI` put into the menu for that dimensionality.

For the toggle group, all three items join it in `initializeUI`, even though only two ever appear in the menu. The hidden one is never selected, so it is harmless. If the user clicks a radio item, the menu may select that item itself, and then the action runs. `removeSceneView` clears the selection and `installPlot` sets it again, so either order ends with exactly the clicked item marked. Re-choosing the item already on screen still rebuilds the plot, as it does now. If the 1D distribution is swapped for a Graph, the Graph item becomes selected and the distribution item loses its mark automatically through the group.

The csv item needs no new handling. Each child sets `menuItemSaveThisCSV` enabled or disabled itself, and while no plot exists the whole save button is disabled, so a csv flag left over from a removed 1D distribution cannot be used. In `PlotViewerBucketSmall` the remove button is taken out entirely. In `PlotViewerBucketLarge` its action is replaced by the bucket's own handler. In both, `removeSceneView` is therefore only reached through the add paths, where a new plot is installed right after. The new null assignment only shows up for viewers that keep the default remove action.

Take a worked example with a 2D experiment. The user chooses "Boltzmann distribution", then presses remove, then a frame change arrives. Under the present lines, the frame change reaches the removed `DistributionViewerNew`, save is clickable and exports it, and the menu shows no mark at any point. Under the new lines, choosing the item leaves `sceneView` as the distribution, options and save enabled, and the item marked. Remove leaves `sceneView` null, options and save disabled and no mark, and the frame change stops at the null check. For a freshly constructed viewer, the present save button is active and does nothing. The new one is disabled until the first plot is chosen.

Comments that would become false need updating. The class header should say that removal drops the plot and disables the menus. The comment on the item fields should mention the toggle group. The `sceneView` javadoc must add "and again after the plot is removed". The `initializeUI` comment about who enables options now points at `installPlot`. The save comment should cover the removed case as well as the not-yet-chosen case.

A test should pin down the lifecycle. After construction, the save button is disabled and no plot item is selected. After firing the Graph item, `sceneView` is a `GraphViewerNew`, save and options are enabled and the Graph item is selected. After firing `buttonRemove`, `sceneView` is null, save and options are disabled, nothing is selected and `panePlot` is empty. `addGraph(x, y)` should still leave a `GraphViewerNew` in `sceneView` with the options items the graph contributes. Choosing the distribution after a graph should move the mark to the distribution item.

@@ -4,13 +4,16 @@
  * @FXML fields, and only after that can initializeUI fill the menus. Choosing a plot clears
  * panePlot and builds a graph, a 2D distribution or a 1D distribution viewer into sceneView.
  * Collector updates, frame changes and save requests go to sceneView and are dropped while it is
- * null.
+ * null. Removing the plot empties panePlot, sets sceneView back to null, clears the mark in the
+ * plot menu and disables options and save until the next choice.
  */
 package vtl2.backend.ui_controllers.panes.viewer.sceneViews.graphs;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -34,12 +37,14 @@
     @FXML
     MenuButtonGraph menuButtonPlot;
     /**
-     * Only one of the two distribution items is added to the menu, chosen by whether the
-     * experiment is 1D.
-     */
-    private final MenuItem menuItemGraph = new MenuItem("Graph");
-    private final MenuItem menuItemDistribution = new MenuItem("Boltzmann distribution");
-    private final MenuItem menuItemDistribution1D = new MenuItem("Particle-space distribution");
+     * The plot items share one toggle group, so the menu marks the plot currently shown and shows
+     * no mark while panePlot is empty. Only one of the two distribution items is added to the
+     * menu, chosen by whether the experiment is 1D.
+     */
+    private final ToggleGroup toggleGroupPlot = new ToggleGroup();
+    private final RadioMenuItem menuItemGraph = new RadioMenuItem("Graph");
+    private final RadioMenuItem menuItemDistribution = new RadioMenuItem("Boltzmann distribution");
+    private final RadioMenuItem menuItemDistribution1D = new RadioMenuItem("Particle-space distribution");
 
     @FXML
     MenuButtonSave menuButtonSave;
@@ -59,8 +64,8 @@
 
 
     /**
-     * Current plot, null until the first menu choice; every forwarding method checks it before
-     * calling.
+     * Current plot, null until the first menu choice and again after the plot is removed; every
+     * forwarding method checks it before calling.
      */
     public PlotView sceneView;
 
@@ -77,6 +82,9 @@
 
     public void initializeUI() {
 
+        menuItemGraph.setToggleGroup(toggleGroupPlot);
+        menuItemDistribution.setToggleGroup(toggleGroupPlot);
+        menuItemDistribution1D.setToggleGroup(toggleGroupPlot);
         menuButtonPlot.getItems().add(menuItemGraph);
 
         // Both distribution items call addDistribution, which checks is1D again to pick the 2D or
@@ -87,9 +95,10 @@
             menuButtonPlot.getItems().add(menuItemDistribution1D);
         }
 
-        // Options stay disabled until a plot exists; each add method enables them after
-        // removeSceneView has disabled them.
+        // Options and save stay disabled until a plot exists; installPlot enables them once a new
+        // plot is built, and removeSceneView disables them again.
         menuButtonOptions.setDisable(true);
+        menuButtonSave.setDisable(true);
 
         menuButtonSave.getItems().add(menuItemSaveThisCSV);
         menuButtonSave.getItems().add(menuItemSaveThisPDF);
@@ -144,54 +153,62 @@
 
     private void removeSceneView() {
 
-        // Clears the plot pane's children and the options menu items; sceneView itself keeps its
-        // reference.
+        // Clears the plot pane, the options menu items and the plot mark, and drops sceneView so
+        // that collector updates, frame changes and save requests stop reaching the removed plot.
         panePlot.getChildren().clear();
         menuButtonOptions.getItems().clear();
         menuButtonOptions.setDisable(true);
-
-
+        menuButtonSave.setDisable(true);
+        toggleGroupPlot.selectToggle(null);
+        sceneView = null;
+    }
+
+    /**
+     * Makes a freshly built viewer the current plot. It must run after removeSceneView and after
+     * construction, so the options items a viewer adds are not cleared, and before initialize.
+     */
+    private void installPlot(PlotView view, RadioMenuItem item) {
+        sceneView = view;
+        menuButtonOptions.setDisable(false);
+        menuButtonSave.setDisable(false);
+        item.setSelected(true);
     }
 
     public void addGraph() {
         removeSceneView();
-        menuButtonOptions.setDisable(false);
-
-        // The new viewer receives panePlot and this viewer, and initialize runs right after
-        // construction.
-        sceneView = new GraphViewerNew(controller, snapshotCollector, panePlot, this);
-        ((GraphViewerNew)sceneView).initialize();
+
+        // The new viewer receives panePlot and this viewer, and initialize runs right after it is
+        // installed.
+        GraphViewerNew graph = new GraphViewerNew(controller, snapshotCollector, panePlot, this);
+        installPlot(graph, menuItemGraph);
+        graph.initialize();
     }
 
     public void addGraph(String[] xProperty, String[] yProperty) {
+        // Axes are specified only after initialize has run on the newly built graph.
+        addGraph();
+        ((GraphViewerNew)sceneView).specifyAxes(xProperty, yProperty);
+    }
+
+
+    public void addDistribution() {
+
+        // The old plot is cleared before building the viewer that matches the experiment's
+        // dimensionality.
         removeSceneView();
-        menuButtonOptions.setDisable(false);
-
-        // Axes are specified only after initialize has run on the newly built graph.
-        sceneView = new GraphViewerNew(controller, snapshotCollector, panePlot, this);
-        ((GraphViewerNew)sceneView).initialize();
-        ((GraphViewerNew)sceneView).specifyAxes(xProperty, yProperty);
-    }
-
-
-    public void addDistribution() {
 
         // 2D
         if (!controller.getExperimentDefinition().is1D()) {
-            // Both branches clear the old plot and enable options before building the viewer that
-            // matches the experiment's dimensionality.
-            removeSceneView();
-            menuButtonOptions.setDisable(false);
-
-            sceneView = new DistributionViewerNew(controller, snapshotCollector, panePlot, this);
-            ((DistributionViewerNew)sceneView).initialize();
+            DistributionViewerNew distribution =
+                    new DistributionViewerNew(controller, snapshotCollector, panePlot, this);
+            installPlot(distribution, menuItemDistribution);
+            distribution.initialize();
         // 1D
         } else {
-            removeSceneView();
-            menuButtonOptions.setDisable(false);
-
-            sceneView = new Distribution1DViewerNew(controller, snapshotCollector, panePlot, this);
-            ((Distribution1DViewerNew)sceneView).initialize();
+            Distribution1DViewerNew distribution =
+                    new Distribution1DViewerNew(controller, snapshotCollector, panePlot, this);
+            installPlot(distribution, menuItemDistribution1D);
+            distribution.initialize();
         }
 
     }
@@ -203,7 +220,8 @@
      *********************************************************************************************/
 
     protected void saveAsPng() {
-        // A save request made before any plot is chosen does nothing.
+        // Save is disabled while no plot is shown; a request made before any plot is chosen or
+        // after it is removed does nothing.
         if (sceneView != null) {
             sceneView.saveAsPng();
         }
